The methods that collect a request's load data and source keys are harder to read than their job warrants. They walk lists by index, keep the real work nested inside a cache check, reuse the name of a field for a local variable, and spell out the "add this key unless it is already there" rule twice. Anyone changing how duplicates are handled has to find and alter both copies. Simplify these methods so the rule lives in one place and the cached case is obvious. Results, ordering and caching behaviour must stay exactly as they are.

The awkwardness is concentrated in three methods that work on the same data: hasSourceKey, getLoadData and getSourceKeys. Each runs an indexed loop whose first statement only fetches the element at i, and none of them uses the index for anything else. The position carries no meaning, so a reader has to confirm that before getting to the actual work. An enhanced for loop says the same thing directly.

The clearest duplication is in getSourceKeys. It checks sourceKeys.contains for the primary key and adds it if absent, then does the same for every alternate key, calling data.alternateKeys.get(j) once for the check and again for the add. Both copies express one rule: the list holds each key once, in the order first seen. If that rule ever changes, someone has to remember that there are two places. I want a small private method, addSourceKey, that owns the check and the add, with the loop only deciding which keys to offer and in what order.

There is also a naming trap. The class has a loadData field, and both hasSourceKey and getSourceKeys declare a local loadData assigned from getLoadData(). The two refer to the same list, since getLoadData returns the field, so nothing is wrong today. Still, it makes a reader stop and check which one is meant, and if the local declaration were dropped by accident the code would compile and read the field without ever filling it. Iterating over getLoadData() directly removes the local and keeps the lazy fill.

The two lazy getters wrap their whole body in a negated flag check. I prefer to turn that around: if the flag is already set, return the list, and otherwise build it. That takes one level of nesting off both bodies, which matters most in getSourceKeys, where the alternate keys currently sit inside two loops and two conditions. I apply it to both getters because they follow the same pattern and should keep looking alike.

One detail has to survive the restructuring: each flag is set to true before the list is built. If asking the registry for model loaders or building load data throws, a second call finds the flag set and returns whatever was collected so far. That may or may not be ideal, but it is a behaviour question and not a readability one, so I keep the assignment first and the clear() right after it, in the same order as now.

Take two load data entries, the first with primary key A and alternate B, the second with primary key A and alternate C. Under the present lines A is absent and added, B is absent and added, the second A is found and skipped, and C is added, giving [A, B, C]. With addSourceKey the same four keys are offered in the same order to the same contains check, so the result is again [A, B, C]. For those entries hasSourceKey(B) is false both before and after, because only the primary keys are compared.

For getLoadData, suppose there are two model loaders, where the first returns null from buildLoadData and the second returns an entry. Today the null is left out and the list has one element; the new loop keeps the same null check and gives the same single element. A second call returns that list through the early return without asking the loaders again.

The tempting alternative for the keys is a LinkedHashSet, which would keep the order and avoid the linear contains. I decide against it here. The method returns a List, so the set would have to be copied or the return type changed, and it would make the result depend on every CacheKey having a hashCode consistent with equals. That is probably true, but this cleanup should not rest on it. The search stays quadratic overall, and the comment saying so moves to the method that does the search.

An enhanced for loop does differ from an indexed one in one respect: it fails if the list is structurally changed while being walked. In getSourceKeys the load data is complete before the walk begins, and the body only adds to sourceKeys. In hasSourceKey the body only compares keys. In getLoadData the walk is over the list of model loaders while the additions go to loadData, a separate list. The remaining case would be a loader altering the registry's own list from inside buildLoadData, which is improbable but worth a quick look at what getModelLoaders hands out.

The comments need to follow the code. The ordering example stays beside the loop that produces the order, and the description of the sourceKeys field should point to addSourceKey so that nobody adds to the list directly. A test worth having pins the [A, B, C] case, the skipped null load data, hasSourceKey returning false for an alternate key, and each loader being asked only once across repeated calls.

@@ -23,7 +23,7 @@
      */
     private final List<ModelLoader.LoadData<?>> loadData = new ArrayList<>();
     /**
-     * Deduplicated keys from every load data, filled by getSourceKeys.
+     * Deduplicated keys from every load data, filled by getSourceKeys; add only via addSourceKey.
      */
     private final List<CacheKey> sourceKeys = new ArrayList<>();
 
@@ -193,9 +193,7 @@
 
     boolean hasSourceKey(CacheKey currentKey) {
         // Only each load data's primary sourceKey is compared; alternate keys are not checked.
-        List<ModelLoader.LoadData<?>> loadData = getLoadData();
-        for (int i = 0, size = loadData.size(); i < size; i++) {
-            ModelLoader.LoadData<?> data = loadData.get(i);
+        for (ModelLoader.LoadData<?> data : getLoadData()) {
             if (data.sourceKey.equals(currentKey)) {
                 return true;
             }
@@ -206,40 +204,34 @@
     List<ModelLoader.LoadData<?>> getLoadData() {
         // Built once: every model loader is asked for load data at the stored size and options,
         // and loaders that return null are left out.
-        if (!hasLoadDataCache) {
-            hasLoadDataCache = true;
-            loadData.clear();
-            List<ModelLoader<Object, ?>> modelLoaders = glideRegistry.getRegistry().getModelLoaders(model);
-            for (int i = 0, size = modelLoaders.size(); i < size; i++) {
-                ModelLoader<Object, ?> modelLoader = modelLoaders.get(i);
-                ModelLoader.LoadData<?> current =
-                        modelLoader.buildLoadData(model, width, height, options);
-                if (current != null) {
-                    loadData.add(current);
-                }
+        if (hasLoadDataCache) {
+            return loadData;
+        }
+        hasLoadDataCache = true;
+        loadData.clear();
+        List<ModelLoader<Object, ?>> modelLoaders = glideRegistry.getRegistry().getModelLoaders(model);
+        for (ModelLoader<Object, ?> modelLoader : modelLoaders) {
+            ModelLoader.LoadData<?> current =
+                    modelLoader.buildLoadData(model, width, height, options);
+            if (current != null) {
+                loadData.add(current);
             }
         }
         return loadData;
     }
 
     List<CacheKey> getSourceKeys() {
-        if (!hasComputedSourceKeys) {
-            hasComputedSourceKeys = true;
-            sourceKeys.clear();
-            List<ModelLoader.LoadData<?>> loadData = getLoadData();
-            for (int i = 0, size = loadData.size(); i < size; i++) {
-                ModelLoader.LoadData<?> data = loadData.get(i);
-                // Keeps first-seen order without duplicates, with each primary key before its
-                // alternates: load data with keys A (alternates B) and A (alternates C) gives [A,
-                // B, C]. contains is linear, so this is quadratic in the number of keys.
-                if (!sourceKeys.contains(data.sourceKey)) {
-                    sourceKeys.add(data.sourceKey);
-                }
-                for (int j = 0; j < data.alternateKeys.size(); j++) {
-                    if (!sourceKeys.contains(data.alternateKeys.get(j))) {
-                        sourceKeys.add(data.alternateKeys.get(j));
-                    }
-                }
+        if (hasComputedSourceKeys) {
+            return sourceKeys;
+        }
+        hasComputedSourceKeys = true;
+        sourceKeys.clear();
+        // Each primary key is offered before its alternates: load data with keys A (alternates B)
+        // and A (alternates C) gives [A, B, C].
+        for (ModelLoader.LoadData<?> data : getLoadData()) {
+            addSourceKey(data.sourceKey);
+            for (CacheKey alternateKey : data.alternateKeys) {
+                addSourceKey(alternateKey);
             }
         }
         return sourceKeys;
@@ -249,4 +241,12 @@
     <X> FileDecoder<X> getRewinder(X data) throws RequestRegistry.NoRewinderException {
         return glideRegistry.getRegistry().getRewinder(data);
     }
+
+    private void addSourceKey(CacheKey key) {
+        // Keeps first-seen order without duplicates. contains is linear, so filling the list is
+        // quadratic in the number of keys.
+        if (!sourceKeys.contains(key)) {
+            sourceKeys.add(key);
+        }
+    }
 }
